Callers that change customer settings have to build and hand over a complete name-to-value map before the PUT can be sent. That is awkward when the settings to change are collected piece by piece. The order in which they are sent also depends on whichever map the caller picks. The settings holder should let callers add a single setting, or take one back out, directly on the holder. Settings added this way should go out in the order they were added, and a map a caller already supplies should keep working as it does now.

Today the CallParams holder exposes the settings only as a whole map, through setSettings and getSettings. Before buildParams runs, the caller has to create some Map<String,String>, fill it and hand it over. buildParams then walks the map's keys and adds one settings[name]=value pair for each, after the password pair. The comment already says the entries follow the map's iteration order. It also says a null map or a null value throws NullPointerException at that point.

Two things follow from this. A caller that gathers the changes from several places, such as a form with optional fields, has to manage its own map and remember to attach it. And the order of the settings parameters is whatever the caller's map gives. With a plain HashMap that order is effectively arbitrary. The server probably does not care about the order, but a predictable request is easier to read in logs and easier to assert on in tests.

The smallest addition that fits the holder is to let the holder build the map itself. I plan an addSetting(name, value) that creates a LinkedHashMap the first time it is needed and puts the entry into it. It returns the holder so calls can be chained. Next to it goes a removeSetting(name) that takes a setting back out and returns the value that was held, or null when there was none or no map exists yet. LinkedHashMap is in the standard library and keeps insertion order, so settings added one by one are sent in the order they were added. That needs one new import.

I also considered always copying the settings into a fresh map, either inside setSettings or on the first addSetting, so the holder owns its data. That would quietly change what setSettings means today. A caller that keeps its map and changes it after handing it over currently sees those changes reach buildParams, because the holder keeps the reference. The holder's own javadoc stresses that it is read late and by reference. So I leave setSettings alone. addSetting writes into whatever map is already held, and a map given through setSettings is extended in place. The price is that an unmodifiable map, such as one from Collections.singletonMap, makes addSetting throw UnsupportedOperationException. I document that rather than hide it with a copy.

I do not add overloads for boolean or numeric values, or any checks on names. Values stay strings, exactly as the map type already requires. A null value passed to addSetting is stored as is and still fails in buildParams with the NullPointerException the comment describes. So nothing about failure behaviour moves. A null or odd name behaves the same as it would in a caller's own map: String.format turns it into settings[null] or whatever text the name holds.

Here are two examples. Today a caller writes a HashMap, puts "newsletter" to "true" and "language" to "de", and calls setSettings. The request carries password first, then settings[newsletter]=true and settings[language]=de in whatever order the HashMap yields. With the change, the caller writes addSetting("newsletter", "true").addSetting("language", "de") on a fresh holder. The request carries password, then settings[newsletter]=true, then settings[language]=de, always in that order. If the caller then calls removeSetting("language"), it gets "de" back, and only the newsletter pair is sent.

If a caller adds nothing and sets nothing, getSettings still returns null and buildParams still throws as before. I update the comment in buildParams so it states that the order for added settings is insertion order, and that a null map means nothing was set and nothing was added. An empty map, for example one left after removing the only setting, sends only the password pair. That already happens today for an empty map passed in by a caller.

Other comments have to change as well. The class header describes the holder as taking a name-to-value map. It should now say the settings come either as a whole map or one at a time. The CallParams javadoc gets a short paragraph on how the two ways relate: they write to the same map, and a map passed to setSettings must be modifiable if addSetting is used afterwards. getApiFunction, the password handling and buildResponse are untouched.

Existing callers that pass a map keep working exactly as before, because setSettings, getSettings and the loop in buildParams do not change. The new methods are purely additive on a public static nested class, so nothing that compiles against it today breaks.

A test should pin down the points above. Adding two settings on a fresh holder should produce the password pair followed by the two settings pairs in insertion order. Adding the same name twice should keep its first position but use the later value, which is how LinkedHashMap behaves. removeSetting should return the previous value, and the removed pair should be absent from the parameters. removeSetting on a holder with no map should return null without throwing. addSetting after setSettings with a modifiable map should extend that very map, visible through getSettings. A holder with no settings at all should still make buildParams throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Changes several customer settings in one authenticated PUT. The caller fills a CallParams holder
- * with the customer id, a password and a name-to-value map. buildParams turns these into form
- * parameters, and the reply is parsed into a list of settings groups, as the settings GET does.
+ * with the customer id, a password and the settings to change, either as a whole name-to-value
+ * map or one setting at a time. buildParams turns these into form parameters, and the reply is
+ * parsed into a list of settings groups, as the settings GET does.
  */
 package com.welraro.api.customer;
 
@@ -12,6 +13,7 @@
 import com.welraro.api.json.WelraroJson;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +52,10 @@
 		params.add(new NameValuePair("password", callParams.getPassword()));
 		
 		// Each entry becomes settings[name]=value, so {"newsletter":"true"} adds
-		// settings[newsletter]=true, and entries follow the map's iteration order. A null settings
-		// map or a null value throws NullPointerException here.
+		// settings[newsletter]=true, and entries follow the map's iteration order; settings added
+		// one at a time through CallParams.addSetting keep the order in which they were added.
+		// A null settings map (nothing set and nothing added) or a null value throws
+		// NullPointerException here.
 		for (String settingName : callParams.getSettings().keySet()) {
 			String settingsKey = String.format("settings[%1$s]", settingName);
 			params.add(new NameValuePair(settingsKey, callParams.getSettings().get(settingName).toString()));
@@ -71,6 +75,10 @@
 	/**
 	 * A mutable holder that the call keeps by reference and reads only when the request is built,
 	 * so changes made after the call is constructed still reach buildParams and getApiFunction.
+	 * <p>
+	 * Settings can be given as a whole map with setSettings or added one by one with addSetting,
+	 * which starts an insertion-ordered map when none is held yet. Both write to the same map,
+	 * so a map passed to setSettings is extended in place and must then be modifiable.
 	 */
 	public static class CallParams {
 		private int customerId;
@@ -95,5 +103,32 @@
 		public void setSettings(Map<String, String> settings) {
 			this.settings = settings;
 		}
+		/**
+		 * Adds or replaces one setting to send. When no settings map is held yet, an
+		 * insertion-ordered map is created, so settings are sent in the order they were added.
+		 * A map given earlier to setSettings is changed in place; an unmodifiable one throws
+		 * UnsupportedOperationException. A null value is accepted here but makes buildParams
+		 * throw NullPointerException.
+		 *
+		 * @return this holder, so that calls can be chained
+		 */
+		public CallParams addSetting(String name, String value) {
+			if (settings == null) {
+				settings = new LinkedHashMap<String, String>();
+			}
+			settings.put(name, value);
+			return this;
+		}
+		/**
+		 * Removes one setting so that it is not sent.
+		 *
+		 * @return the value that was held for the name, or null if there was none
+		 */
+		public String removeSetting(String name) {
+			if (settings == null) {
+				return null;
+			}
+			return settings.remove(name);
+		}
 	}
 }
